This modifier states each of its clamping rules several times over. The bounds are rounded and clamped in four near-identical blocks, and measure spells out the set-or-incoming rule separately for min width, max width, min height and max height. A change to one side can easily miss the other three. The intrinsic width methods also call their cross-axis argument `w`, and the max height method calls its one `h`, which hides which axis is being constrained. I want each rule written once per kind of bound and parameters named for the axis they carry, with every result exactly as today.

computeBounds builds four pixel bounds from the float fields. Each maximum starts at Integer.MAX_VALUE, and when its field is not NaN it becomes scope.roundToPx of the field, raised to 0 if negative. Each minimum starts at 0, and when its field is set it becomes the rounded value, raised to 0 if negative and lowered to the matching maximum if above it. If it then equals Integer.MAX_VALUE it is reset to 0. The width and height blocks are copies of each other that differ only in which field and which maximum they use.

The non-reversed branch of measure has the same shape four times. For a minimum, a set field means the bound's minimum is used. An unset field means the incoming minimum, capped at the bound's maximum. For a maximum, a set field means the bound's maximum. An unset field means the incoming maximum, floored at the bound's minimum. Each of the four blocks declares its own temporaries, and their names drift: maxWidth is shadowed inside the first block, minW appears in the second, maxH and minH in the height blocks. That drift makes it hard to check at a glance that all four sides follow the same rule, and any later fix would have to be made four times.

I plan to fold each rule into a small static helper that takes the field value and the relevant integers and returns the resolved side. computeBounds gets roundMax(scope, bound) and roundMin(scope, bound, max). measure gets resolveMin(bound, boundMin, incomingMin, boundMax) and resolveMax(bound, boundMax, incomingMax, boundMin). These helpers rest on the modifier's own semantics: what an unset bound means, and how a set bound interacts with incoming constraints. They are not general utilities.

I considered one per-axis helper that takes min, max and both constraint longs and returns a packed pair. Packing two ints back into a long, or returning an array, would add allocation or bit work and obscure the simple comparisons. Passing plain ints keeps each helper a two-line decision that reads like the existing comments. I also considered giving the reversed branch a helper too, but it is already a single Constraints.constrain call and needs nothing.

The order of roundToPx calls in computeBounds should stay as it is: max width, max height, min width, min height. The minimums need their maximums first, so that order falls out naturally when maxW and maxH are computed before minW and minH. roundMin keeps all three adjustments in their original sequence. First negative to 0, then a cap at max, then MAX_VALUE to 0. The last step can only fire when max is MAX_VALUE and the rounded minimum reached it, and reordering the steps could change that case, so I leave the sequence alone.

One small difference in measure is that I read the four bound values and four incoming values into locals up front. Before, some getters were only called inside the branch that needed them. The getters on Constraints are probably pure reads of the packed long, so calling them unconditionally changes no result. It also lets each call site pass clearly named values such as boundMinW and inMaxW, so nothing has to be re-derived inline.

The intrinsic methods have a naming problem rather than a duplication one. In minIntrinsicWidth and maxIntrinsicWidth the incoming int is the height the child is offered. That is why the code passes it through Constraints.constrainHeight before handing it to measurable, yet the parameter is called w and the local widthIn. In maxIntrinsicHeight the incoming int is a width, constrained with constrainWidth, but it is called h and the local heightIn. I rename these to height and heightIn for the width intrinsics, and width and widthIn for the max height intrinsic. Java parameter names are not part of a method's signature for callers, so this is compatible with anything that overrides or calls these methods. The logic of these three methods stays the same: only the names change.

I also add the "bounds pin the size" comment to the two max intrinsic methods, matching the one minIntrinsicWidth already carries. The early return there is the same. When hasFixedWidth or hasFixedHeight holds, the bound's max width or max height is returned without asking the child.

Take a first example. minWidth is NaN and maxWidth rounds to 300, with an incoming minimum width of 400. Today the first width block takes the incoming 400, compares it with the bound maximum 300, and lowers it to 300. maxWidth is set, so the second block yields 300. With the helpers, resolveMin sees a NaN bound and returns 400 capped at boundMaxW, which is 300. resolveMax sees a set bound and returns boundMaxW, 300. The child gets min and max width 300 both times.

Now a second example. minWidth rounds to 80, maxWidth is NaN, and the incoming maximum width is 50. computeBounds gives a bound minimum of 80 against a bound maximum of Integer.MAX_VALUE, so roundMin does not cap it. Today the min block takes 80 because the field is set. The max block starts at 50, sees it below 80 and raises it to 80. With the helpers, resolveMin returns boundMinW, which is 80. resolveMax sees a NaN bound and returns 50 floored at 80, which is 80. Both versions produce a width range of exactly 80.

The edge cases follow from the same comparisons. A field that rounds negative still becomes 0 before any other check, in both roundMax and roundMin. A minimum of 200 against a maximum of 120 still becomes 120, as the carried-over comment says. If every field is NaN, computeBounds still returns 0 to Integer.MAX_VALUE on both axes. The non-reversed measure then passes the incoming constraints through unchanged, because each incoming minimum sits at or below MAX_VALUE and each incoming maximum at or above 0.

Nothing else in the class has to change. The child is still measured once with boundedConstraints and laid out at its own measured size, and the reversed branch is untouched. Comments that described a single block move onto the helper that now carries the rule, with the same worked numbers, so none of them become false. The header comment about computeBounds running on every call stays accurate, since the helpers take scope and round through it each time.

A test should pin down each side independently. Set exactly one of the four fields and compare measure's child constraints against incoming constraints both inside and outside the bound. Include the two examples above, for width and again for height, since the helpers are shared across axes and a swapped argument would show up only there. computeBounds needs cases for negative rounding, a minimum above its maximum, and all-NaN fields. The intrinsic methods need a case where the offered size lies outside the bounds: non-reversed should clamp it on the cross axis, and reversed should pass it through unchanged.

Because the helpers are static and take only primitives, they are easy to reason about on their own, and a future change to the unset-bound rule means touching one helper instead of four blocks.

@@ -42,54 +42,50 @@
      * holds at that moment.
      */
     public final long computeBounds(MeasureEnv scope) {
-        // Compute max bounds first (non-negative ints)
-        int maxW = Integer.MAX_VALUE;
-        if (!Float.isNaN(this.maxWidth)) {
-            maxW = scope.roundToPx(this.maxWidth);
-            // A negative rounded size clamps to 0, so no bound is ever negative.
-            if (maxW < 0) maxW = 0;
-        }
-
-        int maxH = Integer.MAX_VALUE;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxH = scope.roundToPx(this.maxHeight);
-            if (maxH < 0) maxH = 0;
-        }
-
-        // Compute min bounds, clamped to max
-        int minW = 0;
-        if (!Float.isNaN(this.minWidth)) {
-            minW = scope.roundToPx(this.minWidth);
-            if (minW < 0) minW = 0;
-            // A minimum never exceeds its maximum: for example, a rounded minimum of 200 with a
-            // maximum of 120 gives 120 for both.
-            if (minW > maxW) minW = maxW;
-            // An unbounded minimum becomes 0.
-            if (minW == Integer.MAX_VALUE) minW = 0;
-        }
-
-        int minH = 0;
-        if (!Float.isNaN(this.minHeight)) {
-            minH = scope.roundToPx(this.minHeight);
-            if (minH < 0) minH = 0;
-            if (minH > maxH) minH = maxH;
-            // An unbounded minimum becomes 0.
-            if (minH == Integer.MAX_VALUE) minH = 0;
-        }
+        // Compute max bounds first (non-negative ints), then min bounds clamped to them.
+        int maxW = roundMax(scope, this.maxWidth);
+        int maxH = roundMax(scope, this.maxHeight);
+        int minW = roundMin(scope, this.minWidth, maxW);
+        int minH = roundMin(scope, this.minHeight, maxH);
 
         return Constraints.of(minW, maxW, minH, maxH);
     }
 
+    /** Rounds a maximum bound, where NaN means unbounded (Integer.MAX_VALUE). */
+    private static int roundMax(MeasureEnv scope, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
+        }
+        int px = scope.roundToPx(bound);
+        // A negative rounded size clamps to 0, so no bound is ever negative.
+        return px < 0 ? 0 : px;
+    }
+
+    /** Rounds a minimum bound against its already rounded maximum, where NaN means 0. */
+    private static int roundMin(MeasureEnv scope, float bound, int max) {
+        if (Float.isNaN(bound)) {
+            return 0;
+        }
+        int px = scope.roundToPx(bound);
+        if (px < 0) px = 0;
+        // A minimum never exceeds its maximum: for example, a rounded minimum of 200 with a
+        // maximum of 120 gives 120 for both.
+        if (px > max) px = max;
+        // An unbounded minimum becomes 0.
+        if (px == Integer.MAX_VALUE) px = 0;
+        return px;
+    }
+
     @Override
-    public final int minIntrinsicWidth(MeasureEnv scope, Measurable measurable, int w) {
+    public final int minIntrinsicWidth(MeasureEnv scope, Measurable measurable, int height) {
         long constraints = computeBounds(scope);
 
         // When the bounds pin the width, that width is returned and the child is never asked.
         if (Constraints.hasFixedWidth(constraints)) {
             return Constraints.getMaxWidth(constraints);
         }
-        int widthIn = this.reversed ? w : Constraints.constrainHeight(constraints, w);
-        int intrinsic = measurable.minIntrinsicWidth(widthIn);
+        int heightIn = this.reversed ? height : Constraints.constrainHeight(constraints, height);
+        int intrinsic = measurable.minIntrinsicWidth(heightIn);
         return Constraints.constrainWidth(constraints, intrinsic);
     }
 
@@ -101,45 +97,21 @@
         if (this.reversed) {
             boundedConstraints = Constraints.constrain(originalConstraints, boundingConstraints);
         } else {
-            int minWidth;
-            // A set minimum always wins. An unset one keeps the incoming minimum, but never above
-            // the bound maximum: an incoming minimum of 400 with a bound maximum of 300 gives 300.
-            if (!Float.isNaN(this.minWidth)) {
-                minWidth = Constraints.getMinWidth(boundingConstraints);
-            } else {
-                minWidth = Constraints.getMinWidth(originalConstraints);
-                int maxWidth = Constraints.getMaxWidth(boundingConstraints);
-                if (minWidth > maxWidth) minWidth = maxWidth;
-            }
+            int boundMinW = Constraints.getMinWidth(boundingConstraints);
+            int boundMaxW = Constraints.getMaxWidth(boundingConstraints);
+            int boundMinH = Constraints.getMinHeight(boundingConstraints);
+            int boundMaxH = Constraints.getMaxHeight(boundingConstraints);
+            int inMinW = Constraints.getMinWidth(originalConstraints);
+            int inMaxW = Constraints.getMaxWidth(originalConstraints);
+            int inMinH = Constraints.getMinHeight(originalConstraints);
+            int inMaxH = Constraints.getMaxHeight(originalConstraints);
 
-            int maxWidth;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidth = Constraints.getMaxWidth(boundingConstraints);
-            } else {
-                // An unset maximum keeps the incoming maximum, but never below the bound minimum:
-                // an incoming maximum of 50 with a bound minimum of 80 gives 80.
-                maxWidth = Constraints.getMaxWidth(originalConstraints);
-                int minW = Constraints.getMinWidth(boundingConstraints);
-                if (maxWidth < minW) maxWidth = minW;
-            }
-
-            int minHeight;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeight = Constraints.getMinHeight(boundingConstraints);
-            } else {
-                minHeight = Constraints.getMinHeight(originalConstraints);
-                int maxH = Constraints.getMaxHeight(boundingConstraints);
-                if (minHeight > maxH) minHeight = maxH;
-            }
-
-            int maxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeight = Constraints.getMaxHeight(boundingConstraints);
-            } else {
-                maxHeight = Constraints.getMaxHeight(originalConstraints);
-                int minH = Constraints.getMinHeight(boundingConstraints);
-                if (maxHeight < minH) maxHeight = minH;
-            }
+            // Each side follows the same rule: a set bound wins, an unset one keeps the incoming
+            // value limited by the opposite bound.
+            int minWidth = resolveMin(this.minWidth, boundMinW, inMinW, boundMaxW);
+            int maxWidth = resolveMax(this.maxWidth, boundMaxW, inMaxW, boundMinW);
+            int minHeight = resolveMin(this.minHeight, boundMinH, inMinH, boundMaxH);
+            int maxHeight = resolveMax(this.maxHeight, boundMaxH, inMaxH, boundMinH);
 
             boundedConstraints = Constraints.of(minWidth, maxWidth, minHeight, maxHeight);
         }
@@ -153,25 +125,51 @@
         return scope.layout(width, height, EmptyMap.INSTANCE, block);
     }
 
+    /**
+     * A set minimum always wins. An unset one keeps the incoming minimum, but never above the
+     * bound maximum: an incoming minimum of 400 with a bound maximum of 300 gives 300.
+     */
+    private static int resolveMin(float bound, int boundMin, int incomingMin, int boundMax) {
+        if (!Float.isNaN(bound)) {
+            return boundMin;
+        }
+        return incomingMin > boundMax ? boundMax : incomingMin;
+    }
+
+    /**
+     * A set maximum always wins. An unset one keeps the incoming maximum, but never below the
+     * bound minimum: an incoming maximum of 50 with a bound minimum of 80 gives 80.
+     */
+    private static int resolveMax(float bound, int boundMax, int incomingMax, int boundMin) {
+        if (!Float.isNaN(bound)) {
+            return boundMax;
+        }
+        return incomingMax < boundMin ? boundMin : incomingMax;
+    }
+
     @Override
-    public final int maxIntrinsicWidth(MeasureEnv scope, Measurable measurable, int w) {
+    public final int maxIntrinsicWidth(MeasureEnv scope, Measurable measurable, int height) {
         long constraints = computeBounds(scope);
+
+        // When the bounds pin the width, that width is returned and the child is never asked.
         if (Constraints.hasFixedWidth(constraints)) {
             return Constraints.getMaxWidth(constraints);
         }
-        int widthIn = this.reversed ? w : Constraints.constrainHeight(constraints, w);
-        int intrinsic = measurable.maxIntrinsicWidth(widthIn);
+        int heightIn = this.reversed ? height : Constraints.constrainHeight(constraints, height);
+        int intrinsic = measurable.maxIntrinsicWidth(heightIn);
         return Constraints.constrainWidth(constraints, intrinsic);
     }
 
     @Override
-    public final int maxIntrinsicHeight(MeasureEnv scope, Measurable measurable, int h) {
+    public final int maxIntrinsicHeight(MeasureEnv scope, Measurable measurable, int width) {
         long constraints = computeBounds(scope);
+
+        // When the bounds pin the height, that height is returned and the child is never asked.
         if (Constraints.hasFixedHeight(constraints)) {
             return Constraints.getMaxHeight(constraints);
         }
-        int heightIn = this.reversed ? h : Constraints.constrainWidth(constraints, h);
-        int intrinsic = measurable.maxIntrinsicHeight(heightIn);
+        int widthIn = this.reversed ? width : Constraints.constrainWidth(constraints, width);
+        int intrinsic = measurable.maxIntrinsicHeight(widthIn);
         return Constraints.constrainHeight(constraints, intrinsic);
     }
 }
